On the comments page, tapping an email, phone, SMS, map or app store link tries to load that address as a web page, which the WebView cannot show, so the reader loses the comments for an error. Such links should open in the matching app on the device, and the page should stay put if there is none. Every other link should behave as it does today.

The WebViewClient here has one rule for every link: the string version of shouldOverrideUrlLoading calls loadUrl on whatever it receives and returns true. That suits web pages, but a WebView has no renderer for schemes such as mailto, tel or geo. Passing them to loadUrl leads to the built-in error page for an unknown scheme, and the comments the person was reading are gone from view. The cause is simply that the scheme is never looked at.

I want to check the scheme before loading. A short fixed set (mailto, tel, sms, geo, market) goes out through an ACTION_VIEW intent, and anything else falls through to loadUrl. The tempting alternative is to send out everything that isn't http or https, but that would also catch about, data or javascript addresses, which the WebView deals with itself, and intent addresses, which need parsing of their own. Naming the schemes keeps the difference to the cases I mean. ACTION_VIEW is also mild for them: a tel link brings up a dialler with the number filled in and does not place a call.

Take geo:0,0. Today it reaches loadUrl("geo:0,0") and the page is replaced by an error. With the check, its scheme is in the set, an intent carrying that address starts a map app, and loadUrl is not called. An address written as GEO:0,0 should do the same. Intent filters compare schemes case-sensitively, so I normalise the scheme first and use that normalised Uri both for the lookup and for the intent. An ordinary https link isn't in the set and is loaded in the WebView as now, and a null URL still loads the empty string.

The awkward case is a device with no app for the link, where startActivity throws. Falling back to loadUrl would bring back the very error page I am trying to avoid, so the helper catches the exception, prints the stack trace, and still reports the link as dealt with. The same catch covers a callback that arrives once the fragment is no longer attached, since startActivity throws then too. The cost is that a tap with no matching app does nothing visible; a message for the user would need wording I'd rather settle separately.

The request-based overload already delegates to the string one, so both callback paths pick up the behaviour without being touched. Two comments do need rewording, because they say every navigation stays in this WebView. A test should pin that geo:0,0 and GEO:0,0 each start a view intent with a lowercase scheme and leave loadUrl uncalled, that an https link and a null URL still reach loadUrl, and that a missing handler app leaves the page alone while the callback still returns true.

@@ -8,6 +8,8 @@
 package com.bratedex.hydra.ui.details
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,12 @@
                 javaScriptEnabled = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            // Keep every navigation inside this WebView
+            // Keep navigation inside this WebView, except for links that belong to another app
             binding.webview.webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true handles every link in this view; a null
-                // URL is loaded as an empty string.
+                // Links such as mailto: or tel: go to another app and leave the page as it is. Any
+                // other URL is loaded here; a null URL is loaded as an empty string.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url ?: "")
+                    if (url == null || !openInOtherApp(url)) view?.loadUrl(url ?: "")
                     return true
                 }
 
@@ -91,6 +93,24 @@
         }
     }
 
+    // Schemes that a WebView cannot show and that other apps on the device handle
+    private val otherAppSchemes = setOf("mailto", "tel", "sms", "geo", "market")
+
+    // Opens the link in another app if its scheme calls for one. Returns false when the link should
+    // be loaded in the WebView instead.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in otherAppSchemes) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Without an app for the link the current page stays; loading it would only show an error.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     // Resolves the final details page URL and builds the comments plugin URL for it; falls back to a static page on error
     private suspend fun generateCommentariesScreen(link: String): String = withContext(Dispatchers.IO) {
         // The request goes to Repository.site plus the link. ignoreHttpErrors lets an error status
